Once someone taps to reveal the real balance on the graph screen, it stays on screen until they tap again. If the phone is put down or handed over, the figure stays exposed. The revealed balance should mask itself again after a short, fixed time. A manual tap should still hide it at once, and each fresh reveal should get the full time.

Today onTouch reacts to action 1 (a finger lifting) on any of the three labels. If actualBalanceLabel is INVISIBLE, it shows the real balance, hides fakeBalanceLabel and switches the hint to action_tap_to_hide. Otherwise it does the reverse. Nothing else ever flips the labels back, so a revealed balance stays until the user taps again. For a screen whose whole point is masking the balance, that leaves a gap. A reveal should be short-lived by default.

I want a delayed re-mask that starts on each reveal. The activity already owns refreshHandler, but the updater task uses it and onPause and onStop clear that task by reference. Mixing a second runnable into that handler makes those removal calls easier to misread. Instead I post on actualBalanceLabel itself with postDelayed, the same way onCreate hides loadingBar and overlayButton. A view-posted runnable runs on the UI thread, so it may touch the labels directly. The runnable is a final field so that removeCallbacks can find it again. The delay is a named constant of 10000 ms.

Hiding now happens from two places, the tap and the timer, so I move the hide branch of onTouch into a small hideBalance method. It first removes any pending hideBalanceTask, then makes the three view changes in the same order as before: real balance INVISIBLE, fake balance VISIBLE, hint action_tap_to_show. The reveal branch removes any pending task before posting a new one. This way a hide-then-reveal sequence never leaves an older timer that cuts the new reveal short.

Two examples. First, one tap at t=0 reveals the balance. Today it stays visible forever. With the change it is masked at t=10000 ms and the hint reads action_tap_to_show again. Second, a tap at t=0 reveals, a tap at t=4000 hides, and a tap at t=6000 reveals again. The hide at 4000 cancels the first timer, so the balance stays visible until t=16000, not t=10000.

I leave alone the timing of the masking when the timer fires while the screen is paused. Hiding an off-screen label is harmless, and when the user returns they find the masked state, which is the safe default. A pending runnable after onDestroy only touches the detached labels. It holds the activity for at most the delay, so I don't add a removal to onDestroy for this small feature. A test should pin three things. An ACTION_UP on hideShowLabel makes actualBalanceLabel VISIBLE, and after advancing the main looper by AUTO_HIDE_DELAY_MS it is INVISIBLE with fakeBalanceLabel VISIBLE. A second tap before the delay hides at once. A re-reveal restarts the full delay.

@@ -55,6 +55,18 @@
     public TextView fakeBalanceLabel = null; // fake
     public Button overlayButton = null;
     public ProgressBar loadingBar = null;
+
+    /**
+     * Time a revealed real balance stays on screen before it is masked again; a manual tap still
+     * hides it at once.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 10000;
+    public final Runnable hideBalanceTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBalance();
+        }
+    };
 
     public final ArrayList<ChartEntry> svcEntries = new ArrayList<>();
     public final ArrayList<ChartEntry> fiatEntries = new ArrayList<>();
@@ -364,13 +376,22 @@
                 actualBalanceLabel.setVisibility(View.VISIBLE);
                 hideShowLabel.setText(R.string.action_tap_to_hide);
                 fakeBalanceLabel.setVisibility(View.INVISIBLE);
+                // Each reveal gets the full delay before the balance is masked again.
+                actualBalanceLabel.removeCallbacks(hideBalanceTask);
+                actualBalanceLabel.postDelayed(hideBalanceTask, AUTO_HIDE_DELAY_MS);
             } else {
-                actualBalanceLabel.setVisibility(View.INVISIBLE);
-                fakeBalanceLabel.setVisibility(View.VISIBLE);
-                hideShowLabel.setText(R.string.action_tap_to_show);
+                hideBalance();
             }
         }
         return true;
+    }
+
+    // Masks the real balance behind the fake one and drops any pending automatic hide
+    public void hideBalance() {
+        actualBalanceLabel.removeCallbacks(hideBalanceTask);
+        actualBalanceLabel.setVisibility(View.INVISIBLE);
+        fakeBalanceLabel.setVisibility(View.VISIBLE);
+        hideShowLabel.setText(R.string.action_tap_to_show);
     }
 
     // Closes the screen with result "1" once the countdown runs out
